There is no way to keep the CLM projector plugin out of a running installation short of removing it. `isEnabled()` always answers true. Every startup registers the projector graph decorator and adds the CLM settings parser, whatever the environment.

Operators who want to run without CLM support need an opt-out. It should be a switch given at launch, the JVM system property `projector.clm.enabled`. Setting it to `false` should leave the plugin inactive: no decorator, no settings parser, and a clear log line saying why. Installations that do not set the property must behave exactly as they do today.

Today the plugin has no notion of being switched off. `isEnabled()` returns a constant true, and its comment says so plainly: it reports enabled whatever the settings hold. `doStartup()` unconditionally logs, calls `AbstractGraphComponent.addDecorator(decorator)` and then registers a `CLMPluginSettingsParser` with `Settings.getInstance()`. `doShutdown()` only logs "Stopping CLM plugin". Whoever deploys the application therefore gets the CLM decorator on the configuration graph and the CLM settings parsing every time. The only way out is to remove the plugin from the installation.

I want a launch-time switch. A JVM system property fits best. It is read through `System.getProperty`, so it needs nothing beyond the standard library and no new dependency. It is available before `Settings` has parsed anything, which matters because the settings parser is one of the things the switch should suppress.

Reading the flag from the settings file instead would be circular. The CLM settings are parsed only after the parser is registered, and that registration is exactly what I want to skip. I name the property `projector.clm.enabled` and expose it as a public constant `ENABLED_PROPERTY` on the plugin class, so other code and documentation can refer to it without repeating the literal.

The default must stay "enabled", because existing installations set nothing. So I cannot use `Boolean.parseBoolean` or `Boolean.getBoolean` directly: both treat an absent property as false, which would silently turn the plugin off everywhere.

`isEnabled()` therefore returns true when the property is null. Otherwise it returns true unless the trimmed value equals "false", ignoring case. A launch with no property yields true, as today. A launch with `-Dprojector.clm.enabled=false` yields false, and so does `" FALSE "` after trimming. A value such as "no" or a typo leaves the plugin enabled. That is the conservative choice: only an explicit false disables it, and a mistyped switch cannot remove functionality by accident.

If a security manager refuses access to the property, `System.getProperty` throws `SecurityException`. I catch that and fall back to true, so such an environment behaves exactly as before.

`AbstractPlugin` probably consults `isEnabled()` before calling `doStartup()`, but I have not confirmed that, and the plugin should not depend on it. So `doStartup()` checks `isEnabled()` itself as its first step. When it is false, the method logs an info line naming the property and returns before touching `AbstractGraphComponent` or `Settings`. No `PluginException` is thrown, because a deliberately disabled plugin is not a failure.

When the plugin is enabled, the sequence is unchanged. The "Starting CLM plugin" log comes first. The decorator is added before the settings parser, so it is still in place if parsing throws. A parse failure is still only logged at error level.

Shutdown also needs to know whether startup actually did anything. Otherwise it logs "Stopping CLM plugin" for a plugin that never started, which is misleading when reading logs after a disabled launch.

I considered re-reading the property in `doShutdown()`, but system properties can change at runtime. Instead I keep a private instance field `active`. It is set to true right after the decorator is registered and to false on the disabled path. `doShutdown()` logs a short "was not started" message and returns when `active` is false. Otherwise it logs the existing "Stopping CLM plugin" line and clears the flag.

The decorator is still not removed on shutdown. Nothing in this class offers a way to unregister it, and that is outside the scope of this switch. The existing comment in `doShutdown()` already states that the decorator is not removed, and it stays true.

The static decorator instance and the static translation block are untouched. They run at class load regardless of the switch, which is harmless: building a `ProjectorGraphComponentDecorator` without registering it has no effect on the graph.

Other parts of the plugin use the class only as an anchor for `Translator.getInstanceFor(CLMProjectorPlugin.class)`. Those calls do not depend on whether the plugin started, so they keep working whether or not CLM is switched off.

Two comments become false and need mending. The header comment says each call to `doStartup` hands the same object to `AbstractGraphComponent`; that now holds only when the plugin is enabled, and the header should mention the property. The comment in `isEnabled()` about always reporting enabled has to describe the new rule.

A test should pin down the following:
- With the property cleared, `isEnabled()` is true and `doStartup()` registers the decorator.
- With it set to "false" or " False ", `isEnabled()` is false, `doStartup()` returns without registering anything, and `doShutdown()` logs the not-started message.
- With a value like "off", the plugin stays enabled.

Tests should restore the property afterwards, since it is global JVM state.

@@ -2,7 +2,9 @@
  * Plugin entry point that registers a graph decorator built for the CLM projector data object
  * class, then adds a settings parser on startup. Shutdown only logs. The decorator is one static
  * instance created when the class loads, so each call to doStartup hands the same object to
- * AbstractGraphComponent.
+ * AbstractGraphComponent, provided the plugin is enabled.
+ * The plugin can be switched off at launch with the system property "projector.clm.enabled"
+ * set to "false"; startup then registers neither the decorator nor the settings parser.
  */
 package com.ralletor.plugin.projector.clm;
 
@@ -24,6 +26,12 @@
     
 	/** the DecoratorForDAO implementation */
 	private static GraphComponentDecorator decorator = new ProjectorGraphComponentDecorator(CLMProjectorDataObject.class);
+
+	/** system property that switches the plugin off when set to "false" (case-insensitive) */
+	public static final String ENABLED_PROPERTY = "projector.clm.enabled"; //$NON-NLS-1$
+
+	/** true once doStartup has registered the decorator, until doShutdown runs */
+	private boolean active = false;
 
 	// mark the strings for translation
 	static {
@@ -52,10 +60,16 @@
 	 * @see AbstractPlugin#doStartup()
 	 */
 	protected void doStartup() throws PluginException {
+		if (!isEnabled()) {
+			getLogger().info("CLM plugin disabled by system property " + ENABLED_PROPERTY + ", skipping startup"); //$NON-NLS-1$ //$NON-NLS-2$
+			active = false;
+			return;
+		}
 		getLogger().info("Starting CLM plugin"); //$NON-NLS-1$
 		// The decorator is registered before the settings are parsed, so it is already in place if
 		// parsing throws.
 		AbstractGraphComponent.addDecorator(decorator);
+		active = true;
 		
 		// parse plugin settings
 		try {
@@ -72,15 +86,30 @@
      */
 	protected void doShutdown() throws PluginException {
 		// Only logs. The decorator added in doStartup is not removed here.
+		if (!active) {
+			getLogger().info("CLM plugin was not started, nothing to stop"); //$NON-NLS-1$
+			return;
+		}
 		getLogger().info("Stopping CLM plugin");
+		active = false;
 	}
 
     /**
      * @see AbstractPlugin#isEnabled()
      */
     public boolean isEnabled() {
-        // Always reports enabled, whatever the settings hold.
-        return true;
+        // Enabled unless the system property is explicitly set to "false". An absent, unreadable
+        // or any other value keeps the plugin enabled, as it always was before.
+        String value;
+        try {
+            value = System.getProperty(ENABLED_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
     }
 
 }
